Article bodies that contain nested lists, quotes or tables come out broken. The block splitter stops a container at the first closing tag of the same name, so an outer list is cut at its inner list's end. The real tail then surfaces as a separate loose paragraph full of stray closing tags. Commented-out HTML in a body is also treated as live content: its blocks show up as paragraphs, and bits of the comment markers show as text. The body should split so that each container stays whole, however deeply it nests, and comments should contribute nothing.

Today setTextoElements walks the body with the BLOCK pattern. That pattern matches a paired block tag with a non-greedy body, `(.*?)</\1\s*>`, or a lone img. The text between matches becomes untagged paragraphs, and each match becomes a paragraph tagged with its tag name. Paragraph splitting therefore depends entirely on what that one regex considers a block. A non-greedy body with a back reference works for flat markup. It fails as soon as a block contains another block of the same name, because the first `</ul>` the regex meets is the inner list's close, not the outer one's.

Take the body `<ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>`. The first match starts at 0 and ends after the inner `</ul>`. The "ul" paragraph gets an ElementTexto whose markup is `<ul><li>A<ul><li>B</li></ul>`, which is unbalanced HTML with the outer list and item never closed. The next find leaves `</li><li>C</li></ul>` as the trailing text. elementsOf strips tags and sees "C", which is visible, so a second untagged paragraph is added with that stray-closer markup. One list turns into two paragraphs, indexes 0 and 1, and neither renders as the author meant. The same happens with a blockquote inside a blockquote, a table inside a table cell, or a figure inside a figure.

The second weakness is HTML comments. BLOCK has no idea of them, so `<!-- <p>old</p> --><p>new</p>` gives four paragraphs today. First comes an untagged "<!--" piece, which survives because the tag-stripping regex `<[^>]*>` needs a `>` and finds none in `<!-- `. Then come a p paragraph "old", an untagged "-->" piece and finally the p paragraph "new". Both problems have one cause: the splitter reads structure too loosely. The fix belongs in the splitting part of setTextoElements and nowhere else.

I want to keep the BLOCK regex as the thing that finds where a block starts and what kind it is. It already encodes which tags count as paragraphs and how lone images are treated, and elementsOf and addParrafo are built around its groups. Replacing it with a full HTML parser would change far more than the two faults and would pull in a dependency the file does not use. Trying to make the regex itself balance nesting is not realistic with Java's regex engine. Instead I extend a match after the fact. When the matched tag is one that can hold blocks of its own kind, I scan forward from the end of its opening tag and count opening and closing tags of that same name. The close that brings the depth back to zero is the real end of the block.

Only some tags qualify. p, the headings and pre take phrasing content only, so a p inside a p is not nesting. A browser would have closed the first p implicitly. If I counted depth for p, `<p>a<p>b</p>c</p>` would run past the first close and change today's output for markup that is malformed rather than nested. So the scan applies only to ul, ol, blockquote, figure and table. For every other tag the match stays exactly what the regex found.

The counting pattern needs care so that flat input gives exactly what it gives today. Its opening alternative mirrors BLOCK's opening, `<name\b[^>]*>`. Its closing alternative mirrors BLOCK's closing, `</name\s*>`, and I compare names with equalsIgnoreCase because BLOCK is case-insensitive, back reference included. With no inner opening of the same name, the first close the scan reaches is the same close the regex stopped at. The extended inner, whole markup and end are then identical to group(2), group() and end(). Every body without nesting splits the same as before.

If the nesting never balances, for example an outer list whose last `</ul>` is missing, the scan reaches the end of the text with depth above zero. I then keep the regex's own match. That way a malformed body degrades to today's behaviour instead of swallowing the rest of the article into one paragraph.

The loop also has to change how it resumes. Today it relies on the matcher's implicit continuation after the previous match. Once a block can end past the regex match, the next search must begin at the extended end, or the inner blocks of the list just consumed would be matched again. I switch to find(start). It resets the matcher and searches from the given index, and start is always the end of the previous block. For flat input that is the same index the implicit continuation used, since BLOCK never matches an empty string. start never exceeds the length, so find(int) cannot throw, and at the very end it simply returns false.

For comments I strip `<!--.*?-->` with DOTALL from the body before splitting. I do this only on the split path. The web view path still receives the HTML untouched, because a web view handles comments itself and that path promises no rewriting. An unclosed `<!--` does not match and stays as it is, the same as today. A browser would hide everything after it, but guessing that far seems worse than leaving it visible. Stripping also helps replacement keys: a piece whose only other content was a comment now trims to the bare key and is swapped as intended.

Under the new lines, the nested list example gives one "ul" paragraph at index 0. Its ElementTexto holds the full `<ul>…</ul>` markup, and the trailing piece is empty and skipped. The comment example gives a single p paragraph at index 0 with text "new". Paragraph indexes stay gapless because addParrafo still numbers by texto.size().

Within elementsOf nothing changes. The markup it receives is now the whole balanced container, so images anywhere inside a nested list or table are still pulled out in document order before the text. Only p blocks pass their inner HTML as markup, and no p is ever extended, so that rule is unaffected.

Several comments need mending. The file header describes splitting as regex matches only. The BLOCK doc should say the regex is only the starting point for containers. The setTextoElements Javadoc should mention that comments are dropped and that containers keep their nesting. The old comment on start spoke of "the end of the previous match", which is no longer exact. The helper gets its own doc stating when it returns null.

Callers are not affected in signature or shape. NoticiaDetailFragment only reads getters, the parser calls setters and reads getTexto and related getters, and the overloads keep their parameters. The visible difference is in content: articles with nested containers or comments get fewer and cleaner paragraphs, and the paragraph count changes accordingly.

A test should pin down four things. A nested list or blockquote yields one paragraph with balanced markup and nothing after it. A comment-only body leaves texto empty, while a body with a commented-out p keeps only the live p. A flat body such as `Hi<p>A <img src='x.jpg'></p>` splits as before, into an untagged "Hi" and a p paragraph with the image then text. An outer list missing its final close falls back to the first-close split.

@@ -1,7 +1,9 @@
 /*
  * Holds a news article's list fields, its media map and its body. setTextoElements turns an HTML
- * body into an ordered list of Parrafo objects. Regex matches of block tags and lone images split
- * the HTML, and the text between matches becomes paragraphs too. Each piece turns into elements
+ * body into an ordered list of Parrafo objects. HTML comments are dropped first; then regex matches
+ * of block tags and lone images split the HTML, a container block (ul, ol, blockquote, figure,
+ * table) reaching to the close that balances its own nesting, and the text between blocks becomes
+ * paragraphs too. Each piece turns into elements
  * through elementsOf, and addParrafo keeps only pieces that yield at least one element. The
  * multimedia map links several parts: it resolves the thumbnail key, supplies the first video and
  * backs replacement keys in the body.
@@ -36,10 +38,28 @@
  * A news article: list data and, unless it is a lite copy, its body as paragraphs (subtitles not parcelled).
  */
 public class NoticiaItem extends CMSItem {
-    /** An HTML block that makes one paragraph, or a lone image. */
+    /**
+     * An HTML block that makes one paragraph, or a lone image. For a container that may nest, the
+     * match only marks where the block starts; its end is the balanced close found by balancedClose.
+     */
     private static final Pattern BLOCK = Pattern.compile(
             "<(p|h[1-6]|ul|ol|blockquote|figure|table|pre)\\b[^>]*>(.*?)</\\1\\s*>|<img\\b[^>]*>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * An HTML comment, dropped before splitting so no block or image inside it becomes a paragraph.
+     */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * The blocks that may hold blocks of their own name. p, headings and pre take no blocks, so a
+     * second opening of those is never counted as nesting.
+     */
+    private static final String NESTABLE_TAGS = "ul|ol|blockquote|figure|table";
+    /**
+     * Group 1 is the name of a closing tag, group 2 the name of an opening tag. Both forms mirror
+     * BLOCK's own opening and closing, so a block without nesting ends where BLOCK ends it.
+     */
+    private static final Pattern NESTABLE = Pattern.compile(
+            "<(?:/(" + NESTABLE_TAGS + ")\\s*|(" + NESTABLE_TAGS + ")\\b[^>]*)>", Pattern.CASE_INSENSITIVE);
     /**
      * Finds every img tag in a piece of markup, with or without a src.
      */
@@ -161,9 +181,10 @@
     }
 
     /**
-     * Builds the body: asWebView keeps the HTML as one web view; else each block and each text run
-     * between blocks makes a paragraph (a lone replacements key -> its value, or the media under it;
-     * images -> MultimediaImagen against baseUrl; the rest -> ElementTexto, a p block's inner HTML).
+     * Builds the body: asWebView keeps the HTML as one web view; else comments are dropped and each
+     * block and each text run between blocks makes a paragraph (a lone replacements key -> its value,
+     * or the media under it; images -> MultimediaImagen against baseUrl; the rest -> ElementTexto, a
+     * p block's inner HTML). A nested list, quote, figure or table stays whole in one paragraph.
      */
     public void setTextoElements(String html, String baseUrl, Map<?, ?> replacements, boolean asWebView) {
         // Always starts a new list, so any previous body is dropped even when the new HTML yields
@@ -175,30 +196,47 @@
             addParrafo("", Collections.singletonList(new ElementWebView(baseUrl, html)));
             return;
         }
-        Matcher block = BLOCK.matcher(html);
-        // start marks the end of the previous match, so the text between two matches is never
-        // skipped.
+        // Comments are dropped before splitting, so a commented-out block or image never becomes a
+        // paragraph and no comment delimiter is left as visible text. An unclosed comment does not
+        // match and stays as it is.
+        String body = COMMENT.matcher(html).replaceAll("");
+        Matcher block = BLOCK.matcher(body);
+        // start marks the end of the previous block, including a balanced close past the regex
+        // match, so the text between two blocks is never skipped and no block is read twice.
         int start = 0;
-        while (block.find()) {
-            // Text before this match, possibly empty or just whitespace. addParrafo skips it when
+        while (block.find(start)) {
+            // Text before this block, possibly empty or just whitespace. addParrafo skips it when
             // it yields no elements.
-            String between = html.substring(start, block.start());
+            String between = body.substring(start, block.start());
             addParrafo("", elementsOf(between, between, baseUrl, replacements));
             String tag = block.group(1);
             // For a lone img, group 1 is null and the whole tag is both inner and markup. For a
             // paired tag, inner is the content between the tags.
             String inner = tag == null ? block.group() : block.group(2);
+            String whole = block.group();
+            int end = block.end();
+            if (tag != null) {
+                // The regex stops at the first close of the same name, which inside a nested list,
+                // quote, figure or table is an inner one. The balanced close replaces it; when the
+                // nesting never balances, the regex match is kept as it is.
+                int[] close = balancedClose(body, tag, block.start(2));
+                if (close != null) {
+                    inner = body.substring(block.start(2), close[0]);
+                    whole = body.substring(block.start(), close[1]);
+                    end = close[1];
+                }
+            }
             // Only p blocks drop their own tags from the text element; other blocks keep full
             // markup, so lists, tables and quotes keep their HTML structure.
-            String markup = "p".equalsIgnoreCase(tag) ? inner : block.group();
+            String markup = "p".equalsIgnoreCase(tag) ? inner : whole;
             // Example: "Hi<p>A <img src='x.jpg'></p>" gives an untagged paragraph with text Hi. It
             // then gives a p paragraph holding the resolved image first and then text A.
             addParrafo(tag == null ? "img" : tag.toLowerCase(Locale.ROOT), elementsOf(inner, markup, baseUrl, replacements));
-            start = block.end();
-        }
-        // Whatever follows the last match, or the whole HTML when nothing matched, becomes the
+            start = end;
+        }
+        // Whatever follows the last block, or the whole body when nothing matched, becomes the
         // final piece.
-        String rest = html.substring(start);
+        String rest = body.substring(start);
         addParrafo("", elementsOf(rest, rest, baseUrl, replacements));
     }
 
@@ -254,6 +292,34 @@
     }
 
     /**
+     * Finds the close that balances a container block whose opening tag ends at from, counting
+     * opening and closing tags of the same name in between. Returns the start and end of that
+     * close, or null when the tag cannot hold blocks of its own kind (p, headings, pre) or when the
+     * nesting is never balanced. Without nesting it finds the same close as BLOCK does.
+     */
+    private static int[] balancedClose(String html, String tag, int from) {
+        if (!tag.toLowerCase(Locale.ROOT).matches(NESTABLE_TAGS)) {
+            return null;
+        }
+        Matcher nested = NESTABLE.matcher(html);
+        nested.region(from, html.length());
+        int depth = 1;
+        while (nested.find()) {
+            boolean closing = nested.group(1) != null;
+            String name = closing ? nested.group(1) : nested.group(2);
+            // Tags of other container names are ignored; a list inside a quote does not change
+            // the quote's depth.
+            if (name.equalsIgnoreCase(tag)) {
+                depth += closing ? -1 : 1;
+                if (depth == 0) {
+                    return new int[]{nested.start(), nested.end()};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves relative references with java.net.URL: base path /news/ and src img/x.jpg give
      * /news/img/x.jpg on the base's host, while an absolute src stays absolute. A null base, or a
      * base or URL that fails to parse, returns the src unchanged.
